The online theme card list can only do one thing when a card is tapped: open the theme detail page. Any screen that wants the user to pick a theme from the same cards, for example to choose one to apply, has no way to reuse this list. It would have to copy all of the card binding. The list should optionally report the tapped theme to the hosting screen instead of navigating. It should also remember which theme is chosen and mark that card. Existing screens that just construct the list must keep opening the detail page as they do now.

Today the adapter binds each `MinesweeperTheme` to a card: cover, title, the price or free label, the hot badge and the score. It registers itself as its own item click listener in the constructor. `onItemClick` always builds the `/app/minesweeper/theme/detail` route with the `themeId` int extra and navigates. That route is the only tap behaviour, so the adapter is tied to browse screens. The designer list activity creates it with the no-argument constructor and relies on exactly that navigation.

I want a second mode where the tap is reported to the host, plus a remembered selection. I will add a small nested callback interface that receives the tapped theme and its position. The adapter keeps an optional field of that type with a setter that returns the adapter. Returning the adapter lets a host chain it inside the same `withAdapter(...)` expression. When the field is null, `onItemClick` takes the existing ARouter path unchanged. So the default constructor and the designer list behave exactly as they do now. Passing null to the setter restores navigation.

Another option is for the host to replace the item click listener through `ViewListeners` or `setOnItemClickListener`. That would throw away the adapter's own handler and push selection bookkeeping into every host. A dedicated callback keeps the selection logic in one place. It also makes the two modes exclusive in a way the code states plainly.

For selection, the adapter stores `selectedThemeId`. Its starting value is a public `NO_SELECTION` constant of -1. I store the id rather than the position because positions shift when the list reloads or pages in more items, while a theme's id stays the same. In `convert`, the card's root view is marked selected when its id matches. Since the guard excludes `NO_SELECTION`, no card is marked until something is chosen. The setter skips the refresh when the id does not change. Otherwise it calls `notifyDataSetChanged`. I avoid `notifyItemChanged(position)` on purpose. A BaseQuickAdapter position can be offset by header views, and the previously selected card's position is not known without a search. A full refresh is simple and correct for a list of theme cards. The selected state only shows if the card layout's background or foreground reacts to `state_selected`. I still have to check that the item layout does, and add a selector there if it does not. `helper.itemView` is probably the plain RecyclerView holder field inherited through `UserViewHolder`.

Example: a tap on a card whose theme id is 7 currently always navigates with `themeId` = 7. With no listener set, the new code does the same. With a listener set, `selectedThemeId` becomes 7 and the list refreshes. The card for id 7 is drawn selected and every other card is not. The listener then receives that theme and its position, and no page opens. A second tap on the same card leaves the selection at 7 with no refresh, and the listener is still called. A host that only wants to confirm the choice can therefore treat a repeated tap as confirmation.

Selection is set before the listener runs. A host that calls `getSelectedThemeId` inside the callback therefore already sees the new value. A host can also call `setSelectedThemeId` directly, for instance to mark the theme that is currently applied when the screen opens, or pass `NO_SELECTION` to clear it. The existing price, hot badge and score branches stay as they are. The only new binding is the selected state.

The header comment says a tap navigates through ARouter. That is now only true without a listener, so I will reword it to describe both modes. The comment above the navigation call stays accurate, because that code still runs in the default case.

A test should pin down several things. Without a listener, a click builds the detail route with the tapped theme's id. With a listener, the click calls it exactly once with the right theme and position, and does not navigate. `setSelectedThemeId` with an unchanged id does not refresh the list. Only the card whose id matches is bound as selected, and with `NO_SELECTION` no card is.

@@ -1,7 +1,8 @@
 /*
  * Lists online minesweeper themes as cards with cover, title, price or a free label, a hot badge
  * and a score. A tap navigates through ARouter to the theme detail page, passing the theme id as
- * an int extra.
+ * an int extra, unless a theme click listener is set. Then the tap selects the theme, marks its
+ * card as selected and reports it to the listener instead.
  */
 package com.star.minesweeping.adapter.item;
 
@@ -18,15 +19,40 @@
 
 public class MinesweeperThemeAdapter extends BaseUserAdapter<MinesweeperTheme> implements BaseQuickAdapter.OnItemClickListener {
 
+    public static final int NO_SELECTION = -1;
+
+    private OnThemeClickListener themeClickListener;
+    private int selectedThemeId = NO_SELECTION;
+
     public MinesweeperThemeAdapter() {
         super(R.layout.item_minesweeper_theme_online);
         ViewListeners.setItemClickListener(this, this);
+    }
+
+    // Hands taps to the listener instead of opening the detail page. Null restores navigation.
+    public MinesweeperThemeAdapter setOnThemeClickListener(OnThemeClickListener listener) {
+        this.themeClickListener = listener;
+        return this;
+    }
+
+    public void setSelectedThemeId(int themeId) {
+        if (selectedThemeId == themeId) {
+            return;
+        }
+        selectedThemeId = themeId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedThemeId() {
+        return selectedThemeId;
     }
 
     @Override
     protected void convert(UserViewHolder helper, MinesweeperTheme item) {
         helper.loadImage(R.id.cover_image, item.getCover());
         helper.setText(R.id.title_text, item.getTitle());
+        // The chosen theme's card is drawn in the item layout's selected state.
+        helper.itemView.setSelected(selectedThemeId != NO_SELECTION && item.getId() == selectedThemeId);
 
         int price = item.getPrice();
         // setGone's flag means visible, so a price of 0 hides the coin row and shows the free
@@ -61,10 +87,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MinesweeperTheme theme = getItem(position);
+        if (themeClickListener != null) {
+            // In picker mode the tap selects the theme and reports it; no page is opened.
+            setSelectedThemeId(theme.getId());
+            themeClickListener.onThemeClick(theme, position);
+            return;
+        }
         // The detail page reads the id from the "themeId" extra.
         ARouter.getInstance().build("/app/minesweeper/theme/detail")
             .withInt("themeId", theme.getId())
             .navigation();
     }
 
+    public interface OnThemeClickListener {
+        void onThemeClick(MinesweeperTheme theme, int position);
+    }
+
 }
